Every request method in the push data source repeats the same reply ladder: read the body, check for success, parse the result, otherwise report a login timeout or the server's message, and report a fixed network error for a null body or a transport failure. The ladder is copied seven times, and only the parsing step differs. Any change to how replies are read has to be made in seven places, and the copies can drift apart. The ladder should be written once and shared by all seven methods. What callers receive must not change.

Today each of the seven public methods enqueues its request with its own anonymous Callback<JsonObject>. Inside it sits a copy of one ladder. It reads response.body(), checks it with isNotNull, then with isSuccess, and only then parses the result. A failed body goes to isLoginTimeOut and then to getMessage. A null body, and every onFailure, becomes callbackFail("网络异常"). Apart from the entity type and the choice between getObjectByResult and getArrayByResult, the seven copies match line for line. The careful comments on ordering and on why body() can be null sit only in the first copy, in getHotTopicList. The other six copies carry that knowledge silently.

The cause is plain copy and paste. Each new endpoint was written by cloning the previous method. Six of the methods build exactly the same anonymous class, down to the branch order. The seventh, getRaidersCategoryList, differs only in reading an array through a TypeToken. If the ladder ever has to change, the change must be made seven times. An extra server status, a different fallback text or a different order of checks are all examples. Missing one copy would make a single screen behave differently from the others, and nothing would flag it.

I want one place that holds the ladder. Each method should state only what is specific to it: which API call it makes and how a successful result becomes an entity. The natural form is an abstract inner class, ReplyCallback<T>, that implements Callback<JsonObject>. It wraps the caller's BaseLoginCallback<T> and keeps the existing onResponse and onFailure bodies verbatim. It leaves one abstract hook, parseResult, which runs only after isSuccess. That keeps today's guarantee that a failed reply is never handed to Gson.

It has to be a non-static inner class, not a static nested one. The ladder calls isNotNull, isSuccess, isLoginTimeOut and getMessage, which the class inherits from BaseRemoteDataSource and which are probably instance methods. The anonymous callbacks already reach them through the enclosing instance today. An inner class keeps that access in exactly the same way, and since it is still inside the subclass body, protected access works as before.

Six of the seven methods parse a single result object into one of five classes: HotTopicListInfo, SearchTopicListInfo, CreatTopicInfo, PushRaiderSuccessInfo and PushDynamicSuccessInfo. PushDynamicSuccessInfo serves both pushDynamic and pushVideoDynamic. For these I add a small generic factory, objectReply. It takes the entity Class and the caller's callback and returns a ReplyCallback whose parseResult calls getObjectByResult and then GsonUtil.getGsonInstance().fromJson with that class. Each of those methods then shrinks to its request line plus objectReply with the right class. This is the same call each copy makes now, only in one place.

The category list is the exception. I considered a second factory that takes a java.lang.reflect.Type and reads an array. With only one array endpoint, that would be a helper with a single user and would need an extra import. So getRaidersCategoryList subclasses ReplyCallback inline and overrides parseResult with the existing getArrayByResult call and the existing anonymous TypeToken. The comment about why the TypeToken must keep the element type stays beside it, where it still applies.

I also weighed parameterising the shared handler with a boolean or an enum for object versus array. That would bring back a branch inside the ladder, and it would have to grow with every new result shape. An overridable parse step keeps the ladder closed and the variation open. Folding the multipart building of the two dynamic-posting methods into helpers is a separate duplication. It does not touch how replies are read, so I leave it out of this change.

Behaviour must stay identical, and the new lines keep the same branch order and the same literals. Take a reply whose HTTP status is not 2xx. body() is null, so isNotNull fails, and both today and afterwards the caller gets callbackFail("网络异常") exactly once. Take a body that fails isSuccess and that isLoginTimeOut accepts. Today getHotTopicList calls callback.onLoginTimeOut(). Afterwards ReplyCallback makes the same call on the same callback object, and getMessage is not consulted. Take a successful body for addTopic. Today its result object becomes a CreatTopicInfo through fromJson(resultObject, CreatTopicInfo.class). Afterwards objectReply makes exactly that call with the Class passed in, and the object goes to callbackSuccess unchanged.

Exceptions behave the same as well. If Gson throws while mapping a malformed result, today the exception escapes onResponse. In the new code it escapes parseResult and then onResponse, with no catch anywhere in between. Nothing new is swallowed and nothing new is reported. onFailure still reports the fixed text whatever the Throwable is, so cancellation, I/O errors and conversion failures still look the same to the caller.

Type safety improves slightly. objectReply ties the Class<T> to the BaseLoginCallback<T>, so a mismatch is now a compile error rather than a copy-paste slip. In the copied version, one could parse into the wrong entity and pass it to a callback of a different type only if the local variable happened to line up. For the list case the generic inference of fromJson with a Type still returns List<PushRaiderClassifyInfo>, as it does now.

Several comments need attention. The explanatory comments inside the first copy move into ReplyCallback: why body() is null for non-2xx statuses, why the timeout check comes first, and why both failure paths share one text. The note that fields missing from the JSON keep their Java defaults moves to objectReply. In searchTopicList, the comment that says "Same reply handling as getHotTopicList" would now point at a method that has no handler of its own, so I reword it. The header comment and the class Javadoc describe "the same ladder" and "every reply handler". I adjust them so they say the ladder is written once and that the methods only decide how a result is parsed.

Nothing outside the class moves. getInstance, the constructor, the public method signatures and the PushDataSource contract stay as they are. Every presenter that obtains the singleton and calls these methods keeps compiling and gets the same callbacks. The request parameters and multipart fields are untouched, including the frist_frame_url key, so the server sees the same requests. The imports of Call, Callback, Response, JsonArray and TypeToken are all still used.

A test should pin the ladder once, through any one method, with a faked PushApi returning canned Call objects. A successful body must yield callbackSuccess with the parsed entity. A failed body that isLoginTimeOut accepts must yield only onLoginTimeOut. A failed body that it rejects must yield callbackFail with getMessage's text. A null body and an onFailure must each yield callbackFail("网络异常"). Each case should check that exactly one callback method fired. The category list needs one more case of its own: its array result must come back as a list of PushRaiderClassifyInfo and not as generic maps.

@@ -2,7 +2,8 @@
  * Sends topic, tip and post-publishing requests to the server through a Retrofit PushApi and turns
  * each JSON reply into an entity handed to a BaseLoginCallback. getInstance lazily creates one
  * shared instance, and every method reuses its mPushApi. Each request is enqueued asynchronously,
- * and its reply passes through the same ladder. A non-null body that passes isSuccess is parsed
+ * and its reply passes through one shared ladder written once for the whole class, so every
+ * method answers in the same way. A non-null body that passes isSuccess is parsed
  * with the shared Gson from its result object or array. A failed body either signals a login
  * timeout or forwards the server message, and a null body or a transport failure becomes a fixed
  * network-error message. The two dynamic-posting methods first turn image files into multipart
@@ -44,8 +45,9 @@
 
 /**
  * Relies on isNotNull, isSuccess, isLoginTimeOut, getMessage, getObjectByResult and
- * getArrayByResult inherited from BaseRemoteDataSource. Each branch of every reply handler reports
- * through exactly one of callbackSuccess, onLoginTimeOut or callbackFail.
+ * getArrayByResult inherited from BaseRemoteDataSource. All replies go through ReplyCallback, and
+ * each of its branches reports through exactly one of callbackSuccess, onLoginTimeOut or
+ * callbackFail; the request methods only say how a successful result is parsed.
  */
 public class PushDataSourceRemote extends BaseRemoteDataSource implements PushDataSource {
     /**
@@ -78,51 +80,78 @@
     }
 
     /**
+     * The one reply ladder shared by every request. A non-null body that passes isSuccess is handed
+     * to parseResult; a failed body reports a login timeout or the server message; a null body or a
+     * transport failure reports the fixed network-error text.
+     */
+    private abstract class ReplyCallback<T> implements Callback<JsonObject> {
+        private final BaseLoginCallback<T> mCallback;
+
+        ReplyCallback(@NonNull BaseLoginCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Turns a successful body into the entity for the caller. It is called only after isSuccess,
+         * so a failed reply is never parsed.
+         */
+        protected abstract T parseResult(JsonObject data);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // Retrofit's body() is null when the HTTP status is not 2xx, so such replies reach
+            // isNotNull with a null value.
+            JsonObject data = response.body();
+            if (isNotNull(data)) {
+                if (isSuccess(data)) {
+                    mCallback.callbackSuccess(parseResult(data));
+                } else {
+                    // The timeout check comes before the generic failure, so an expired session
+                    // reaches onLoginTimeOut instead of showing the server's message.
+                    if (isLoginTimeOut(data)) {
+                        mCallback.onLoginTimeOut();
+                    } else {
+                        mCallback.callbackFail(getMessage(data));
+                    }
+                }
+            } else {
+                // The same fixed text is used for a null body and for onFailure, so the caller
+                // cannot tell a bad HTTP status from a lost connection.
+                mCallback.callbackFail("网络异常");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // Retrofit calls this on I/O errors, on cancellation, or when the reply cannot be
+            // converted to a JsonObject.
+            mCallback.callbackFail("网络异常");
+        }
+    }
+
+    /**
+     * Builds the reply handler for requests whose result is a single object: the result object is
+     * mapped onto resultType by the shared Gson, and fields missing from the JSON keep their Java
+     * defaults.
+     */
+    private <T> Callback<JsonObject> objectReply(final Class<T> resultType, @NonNull BaseLoginCallback<T> callback) {
+        return new ReplyCallback<T>(callback) {
+            @Override
+            protected T parseResult(JsonObject data) {
+                JsonObject resultObject = getObjectByResult(data);
+                return GsonUtil.getGsonInstance().fromJson(resultObject, resultType);
+            }
+        };
+    }
+
+    /**
      * 获取热门话题分页列表
      */
     @Override
     public void getHotTopicList(int page, int pageSize, @NonNull final BaseLoginCallback<HotTopicListInfo> callback) {
         // enqueue returns at once, so this method ends before any result exists; the caller learns
         // the outcome only through the callback.
-        mPushApi.getHotTopicList(page, pageSize).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // Retrofit's body() is null when the HTTP status is not 2xx, so such replies reach
-                // isNotNull with a null value.
-                JsonObject data = response.body();
-                if (isNotNull(data)) {
-                    // The result object is read only after isSuccess, so a failed reply is never
-                    // parsed into HotTopicListInfo.
-                    if (isSuccess(data)) {
-                        JsonObject resultObject = getObjectByResult(data);
-                        // Gson maps the fields of the result object onto HotTopicListInfo; fields
-                        // missing from the JSON keep their Java defaults.
-                        HotTopicListInfo mHotTopicListInfo = GsonUtil.getGsonInstance().fromJson(resultObject, HotTopicListInfo.class);
-                        callback.callbackSuccess(mHotTopicListInfo);
-                    } else {
-                        // The timeout check comes before the generic failure, so an expired
-                        // session reaches onLoginTimeOut instead of showing the server's message.
-                        if (isLoginTimeOut(data)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(data));
-                        }
-                    }
-                } else {
-                    // The same fixed text is used for a null body and for onFailure, so the caller
-                    // cannot tell a bad HTTP status from a lost connection.
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Retrofit calls this on I/O errors, on cancellation, or when the reply cannot be
-                // converted to a JsonObject.
-                callback.callbackFail("网络异常");
-            }
-        });
+        mPushApi.getHotTopicList(page, pageSize).enqueue(objectReply(HotTopicListInfo.class, callback));
 
     }
 
@@ -131,36 +160,10 @@
      */
     @Override
     public void searchTopicList(String title, int page, int pageSize, @NonNull final BaseLoginCallback<SearchTopicListInfo> callback) {
-        // Same reply handling as getHotTopicList; title is passed to the server unchanged as the
-        // search keyword, together with the page and the page size.
-        mPushApi.searchTopicList(title, page, pageSize).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject data = response.body();
-                if (isNotNull(data)) {
-                    if (isSuccess(data)) {
-                        JsonObject resultObject = getObjectByResult(data);
-                        // The result object is mapped onto SearchTopicListInfo in the same way as
-                        // the hot-topic page.
-                        SearchTopicListInfo searchTopicListInfo = GsonUtil.getGsonInstance().fromJson(resultObject, SearchTopicListInfo.class);
-                        callback.callbackSuccess(searchTopicListInfo);
-                    } else {
-                        if (isLoginTimeOut(data)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(data));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
-            }
-        });
+        // title is passed to the server unchanged as the search keyword, together with the page and
+        // the page size; the result object is mapped onto SearchTopicListInfo in the same way as the
+        // hot-topic page.
+        mPushApi.searchTopicList(title, page, pageSize).enqueue(objectReply(SearchTopicListInfo.class, callback));
     }
 
     /**
@@ -170,32 +173,7 @@
     public void addTopic(String title, @NonNull final BaseLoginCallback<CreatTopicInfo> callback) {
         // Sends only the topic title; the created topic comes back in the result object as
         // CreatTopicInfo.
-        mPushApi.addTopic(title).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject data = response.body();
-                if (isNotNull(data)) {
-                    if (isSuccess(data)) {
-                        JsonObject resultObject = getObjectByResult(data);
-                        CreatTopicInfo creatTopicInfo = GsonUtil.getGsonInstance().fromJson(resultObject, CreatTopicInfo.class);
-                        callback.callbackSuccess(creatTopicInfo);
-                    } else {
-                        if (isLoginTimeOut(data)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(data));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
-            }
-        });
+        mPushApi.addTopic(title).enqueue(objectReply(CreatTopicInfo.class, callback));
     }
 
     /**
@@ -205,37 +183,17 @@
     public void getRaidersCategoryList(int parentId, @NonNull final BaseLoginCallback<List<PushRaiderClassifyInfo>> callback) {
         // parentId selects which level of the category tree to list; the call passes it through
         // untouched.
-        mPushApi.getRaidersCategoryList(parentId).enqueue(new Callback<JsonObject>() {
+        mPushApi.getRaidersCategoryList(parentId).enqueue(new ReplyCallback<List<PushRaiderClassifyInfo>>(callback) {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject data = response.body();
-                if (isNotNull(data)) {
-                    if (isSuccess(data)) {
-                        // Unlike the other methods, the result here is read as a JSON array,
-                        // because the reply is a list of categories.
-                        JsonArray jsonArray = getArrayByResult(data);
-                        // The anonymous TypeToken subclass keeps the element type
-                        // PushRaiderClassifyInfo at runtime, which a plain List.class would lose
-                        // to erasure. Without it, Gson would produce generic maps instead of
-                        // entities.
-                        List<PushRaiderClassifyInfo> raiderClassifyList = GsonUtil.getGsonInstance().fromJson(jsonArray, new TypeToken<List<PushRaiderClassifyInfo>>() {
-                        }.getType());
-                        callback.callbackSuccess(raiderClassifyList);
-                    } else {
-                        if (isLoginTimeOut(data)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(data));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
+            protected List<PushRaiderClassifyInfo> parseResult(JsonObject data) {
+                // Unlike the other methods, the result here is read as a JSON array, because the
+                // reply is a list of categories.
+                JsonArray jsonArray = getArrayByResult(data);
+                // The anonymous TypeToken subclass keeps the element type PushRaiderClassifyInfo at
+                // runtime, which a plain List.class would lose to erasure. Without it, Gson would
+                // produce generic maps instead of entities.
+                return GsonUtil.getGsonInstance().fromJson(jsonArray, new TypeToken<List<PushRaiderClassifyInfo>>() {
+                }.getType());
             }
         });
     }
@@ -261,32 +219,7 @@
         params.put("raidersContentArray", raidersContentList);
         // Both creating and updating use this one call; the reply's result object is parsed as
         // PushRaiderSuccessInfo.
-        mPushApi.pushRaiders(params).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject data = response.body();
-                if (isNotNull(data)) {
-                    if (isSuccess(data)) {
-                        JsonObject resultObject = getObjectByResult(data);
-                        PushRaiderSuccessInfo successInfo = GsonUtil.getGsonInstance().fromJson(resultObject, PushRaiderSuccessInfo.class);
-                        callback.callbackSuccess(successInfo);
-                    } else {
-                        if (isLoginTimeOut(data)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(data));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
-            }
-        });
+        mPushApi.pushRaiders(params).enqueue(objectReply(PushRaiderSuccessInfo.class, callback));
     }
 
     /**
@@ -332,34 +265,7 @@
 
         // The text fields and the image parts are sent in one multipart request; the result object
         // comes back as PushDynamicSuccessInfo.
-        mPushApi.pushDynamic(params, imgParts).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // The reply handling is the same ladder as the other methods.
-                JsonObject data = response.body();
-                if (isNotNull(data)) {
-                    if (isSuccess(data)) {
-                        JsonObject resultObject = getObjectByResult(data);
-                        PushDynamicSuccessInfo successInfo = GsonUtil.getGsonInstance().fromJson(resultObject, PushDynamicSuccessInfo.class);
-                        callback.callbackSuccess(successInfo);
-                    } else {
-                        if (isLoginTimeOut(data)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(data));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
-            }
-        });
+        mPushApi.pushDynamic(params, imgParts).enqueue(objectReply(PushDynamicSuccessInfo.class, callback));
     }
 
     /**
@@ -405,37 +311,8 @@
         params.put("frist_frame_url", RequestBody.create(MediaType.parse("multipart/form-data"), firstFrameUrl));
 
         // This goes through the same pushDynamic endpoint as the photo post; the only difference
-        // is the four extra form fields.
-        mPushApi.pushDynamic(params, imgParts).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                JsonObject data = response.body();
-                if (isNotNull(data)) {
-                    if (isSuccess(data)) {
-                        JsonObject resultObject = getObjectByResult(data);
-                        // A successful video post yields the same PushDynamicSuccessInfo type as a
-                        // photo post.
-                        PushDynamicSuccessInfo successInfo = GsonUtil.getGsonInstance().fromJson(resultObject, PushDynamicSuccessInfo.class);
-                        callback.callbackSuccess(successInfo);
-                    } else {
-                        if (isLoginTimeOut(data)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(data));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures give the same fixed network-error message as every other
-                // method.
-                callback.callbackFail("网络异常");
-            }
-        });
+        // is the four extra form fields. A successful video post yields the same
+        // PushDynamicSuccessInfo type as a photo post.
+        mPushApi.pushDynamic(params, imgParts).enqueue(objectReply(PushDynamicSuccessInfo.class, callback));
     }
 }
